Tapping a wrong answer twice in quick succession can leave the button sitting to the right of its place. The second shake settles wherever the button happened to be at that moment, and later wrong taps then shake it less or not at all. A wrong tap should always give the full shake and end with the button at its own place, however fast the taps come. A single tap should feel the same as today, vibration included.

The wrong-answer branch builds its shake with ObjectAnimator.ofFloat(v, "translationX", 100f). With a single value, that call names only the target, and the animator reads its start from the view's translationX when it begins. The comment above it promises 0 to 100 px and back, ending at 0 after 300 ms, but that holds only if the button is at 0 when tapped. Nothing here makes sure of that, and nothing stops a shake that is already running on the same button.

Take a button at rest. The first tap reads 0, so the four 75 ms runs go 0, 100, 0, 100, 0 and all is well. Now let a second tap land about 50 ms later. With the default easing the button is near 75 px, so the second animator runs 75, 100, 75, 100, 75. The first one finishes at 0, the second keeps writing for another 50 ms, and the button stays near 75. The next wrong tap moves it only 25 px. If a tap lands right at the 100 px turn, start and target coincide and that shake does not move at all.

The core of the fix is to state both ends, 0f and 100f. The same second tap then runs 0, 100, 0, 100, 0 and finishes at 0, whatever the offset was when it came. For a button at rest the values are what they are now, and the duration, repeat count and reverse mode stay, so a lone tap looks unchanged.

That alone would still let two animators write translationX at once until the first ends, and the button would jump between their values. The earlier shake has to stop when the new one starts. Keeping the running animator in a field of the handler is tempting, but handlers are created per kind, one with 0 and one with 1, so the wrong-answer handler probably serves several buttons. Cancelling through a field would then freeze one button halfway when another is tapped. ObjectAnimator's auto-cancel matches on target and property instead, so it stops only an earlier shake of the same view, and it works across handler instances too.

I also consider a single 300 ms animation through several keyframes that starts from the current offset. It would avoid the small snap back to 0 when a shake restarts, but the easing would then spread over the whole 300 ms instead of each 75 ms run, which changes how an ordinary tap feels. The snap is brief and happens only on a repeated tap, so I accept it. The shake moves into a small private function, which also lets the vibration comment sit directly above the vibrate call. The pattern itself stays as it is, and each wrong tap still vibrates.

A test should tap a wrong option, advance about 50 ms, tap again, let everything finish and expect translationX to be 0. A second case should tap two different wrong options in close succession and expect both to end at 0, which guards against cancelling the wrong button's shake. A single tap should still reach 100 px and be back at 0 after 300 ms.

@@ -2,7 +2,8 @@
  * Handles taps on answer buttons: kind 0 marks the correct choice, and any other value marks a
  * wrong one. A correct tap locks the tapped view and the action button, shrinks all six option
  * buttons over 200 ms, and launches the follow-up in the view model's scope. A wrong tap shakes
- * the tapped view and vibrates.
+ * the tapped view and vibrates. A wrong tap on a view that is still shaking starts its shake over,
+ * and the view always comes to rest at its own place.
  */
 package app.guessgame
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.launch
 
 class GuessGameClickHandler(private val fragment: GuessGameFragment, private val kind: Int) : View.OnClickListener {
+    // Shakes the view from 0 to 100 px and back: repeatCount 3 with REVERSE gives four 75 ms runs,
+    // ending at 0 after 300 ms.
+    private fun shake(view: View) {
+        // Both ends are given on purpose. With the target alone, the animator would start from the
+        // current translationX, and a tap during a shake would leave the view off its place.
+        val animation = ObjectAnimator.ofFloat(view, "translationX", 0f, 100f)
+        animation.duration = 75
+        animation.repeatCount = 3
+        animation.repeatMode = ValueAnimator.REVERSE
+        // Auto-cancel goes by view and property, so starting this shake stops an earlier one on
+        // the same view and leaves the shakes of other buttons alone.
+        animation.setAutoCancel(true)
+        animation.start()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> { // correct
@@ -36,15 +52,9 @@
                 }
             }
             else -> { // incorrect
-                // Shake: 0 to 100 px and back, and repeatCount 3 with REVERSE gives four 75 ms
-                // runs, ending at 0 after 300 ms.
-                val animation = ObjectAnimator.ofFloat(v, "translationX", 100f)
-                animation.duration = 75
-                animation.repeatCount = 3
-                animation.repeatMode = ValueAnimator.REVERSE
+                shake(v)
                 // The vibration pattern has zero gaps between three 75 ms buzzes, so they run as
                 // one 225 ms pulse, and -1 means no repeat.
-                animation.start()
                 (fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
                     .vibrate(longArrayOf(0, 75, 0, 75, 0, 75), -1)
             }
